Double-clicking in either list of the chooser does not always move the row that was clicked. It moves whatever is selected at that moment, so a double click with the right button, or one made while holding Ctrl, can send other rows across and leave the clicked one behind. A double click with the main button should move exactly the row under the pointer, even when several rows are selected. Double clicks with other buttons, or away from any row, should move nothing. The arrow buttons must keep working on the selection or on all rows, and a read-only chooser must still move nothing.

The class comment promises that a double click moves a row, but neither mouse listener ever asks which row was clicked. Each checks only that the click count is 2 and then calls move with false, the same request for the chosen rows that an arrow makes. That call passes a table and two models and nothing from the event, so the pointer position and the button are lost. What moves is the selection, and the clicked row moves only if it happens to be in the selection.

For a plain double click the two coincide, because the first press normally selects the row under the pointer and drops the rest. They part in other cases. Take rows 0 to 4 with rows 0 and 2 selected. A right double click on row 4 does not normally change a table's selection, yet the count is 2, so rows 0 and 2 move and row 4 stays. A Ctrl double click on row 4 with the main button is worse: in a standard table the first press adds row 4 to the selection and the second takes it out again, so again rows 0 and 2 move and the row the user pointed at does not.

With the new lines the right double click stops at the button check and nothing moves. The Ctrl double click asks the table for the row at the event's point, gets 4, and moves that row alone, leaving rows 0 and 2 where they are. A plain double click on row 4 ends as it does today. The visible difference for someone used to the present behaviour is that a double click with Shift or Ctrl held no longer carries a whole multiple selection across; the arrows remain the way to do that.

I considered keeping the listeners as they are and setting the selection to the clicked row before calling move. That would be shorter, but it changes the selection as a side effect, wakes any selection listeners a caller may have attached, and would do so even on a read-only chooser. Testing only for the main button is not enough either, since the Ctrl case uses that button. Reading the row from the event leaves the selection out of it altogether.

The transfer itself does not care where its row numbers come from: once modelRows is filled, it is sorted and used from there on. So I split move at that point. The existing form still works out the rows for the arrows, and an overload takes the two models and an array of model rows. Both double-click listeners go through one small helper, so the two sides cannot drift apart in how they read a click.

The check on editable has to travel with the transfer. Left in the arrow form, it would no longer cover a double click, and a read-only chooser would start giving up rows to the mouse. That matters because JABSAvailableOptionsDialog sets the chooser editable only when its access level is 0. Placed at the top of the overload, it guards both routes; the arrow form may now gather row numbers before being turned away, which has no effect on the data.

Two details concern the row number. rowAtPoint gives -1 when the point is on no row, which can happen if the table is taller than its rows, so the helper returns then instead of converting a row that does not exist. Otherwise the number is a view row and must go through convertViewRowToModelRow, as the rows for the arrows already do. If a sorted grid shows model row 1 at view row 3, a double click there has to move model row 1, not model row 3.

A test should select rows 0 and 2, send a double click with the main button at the middle of row 4, and expect only that object on the other side. The same event with the right button, at a point below the last row, or after setEditable(false) should leave both sides alone. It is worth running these on both tables and once with a sorted view, plus a check that the single arrow still moves rows 0 and 2 together.

@@ -30,7 +30,7 @@
 /**
  * The two lists of a chooser (JABSAvailableOptions, JABSAvailableOptionsDialog): the available
  * objects on the left, the selected ones on the right, and buttons that move the chosen rows (or
- * all rows) from one side to the other. A double click moves a row too.
+ * all rows) from one side to the other. A double click moves the row under the pointer.
  */
 class AvailableOptionsChooser extends JPanel {
 
@@ -99,16 +99,12 @@
         });
         tableAvailable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    move(tableAvailable, modelAvailable, modelSelected, false);
-                }
+                moveClicked(e, tableAvailable, modelAvailable, modelSelected);
             }
         });
         tableSelected.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    move(tableSelected, modelSelected, modelAvailable, false);
-                }
+                moveClicked(e, tableSelected, modelSelected, modelAvailable);
             }
         });
 
@@ -157,11 +153,26 @@
         return table;
     }
 
+    /**
+     * Moves the row under the pointer on a double click of the main button. The selection is not
+     * used, since it need not hold the clicked row: a Ctrl double click, for example, selects the
+     * row and deselects it again.
+     */
+    private void moveClicked(MouseEvent e, JABSTable fromTable, IABSTableModel from,
+            IABSTableModel to) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        int viewRow = fromTable.rowAtPoint(e.getPoint());
+        // -1 when the click is on no row.
+        if (viewRow < 0) {
+            return;
+        }
+        move(from, to, new int[] { fromTable.convertViewRowToModelRow(viewRow) });
+    }
+
     /** Moves the chosen rows (or all rows) of one side to the other. */
     private void move(JABSTable fromTable, IABSTableModel from, IABSTableModel to, boolean all) {
-        if (!editable) {
-            return;
-        }
         int[] modelRows;
         if (all) {
             modelRows = new int[from.getRowCount()];
@@ -176,6 +187,17 @@
             for (int i = 0; i < viewRows.length; i++) {
                 modelRows[i] = fromTable.convertViewRowToModelRow(viewRows[i]);
             }
+        }
+        move(from, to, modelRows);
+    }
+
+    /**
+     * Moves the given model rows of one side to the other. The arrows and the double clicks both
+     * end here, so this is where a read-only chooser turns them away.
+     */
+    private void move(IABSTableModel from, IABSTableModel to, int[] modelRows) {
+        if (!editable) {
+            return;
         }
         // Sorted so that binarySearch can test membership; for example, view rows 3 and 0 that map
         // to model rows 4 and 1 become [1, 4], so rows 1 and 4 move and rows 0, 2 and 3 stay.
